The emoticon panel always asks the repository for emoticons in groups of ten per category, because that number is fixed inside the presenter. A wider or rotated panel that has room for more, or a small one that fits fewer, cannot ask for anything else.

Let whoever creates the presenter choose how many emoticons go on a page, and let that number be changed while the panel is open. Emoticons that were already requested should then be delivered again at the new size, never at the old one afterwards. Non-positive sizes should be rejected. A presenter created without a size must keep behaving as it does today.

The presenter passes a literal 10 as the first argument of getEmoticonsGroupByCategory, next to intimacyOfContact. The result is a SparseArray whose values are lists of lists of Emoticons, so the 10 is most probably the length of each inner list, that is, one page of the panel. I should confirm that in the repository before relying on the wording of the new comments. Since the number is a literal, neither the creator of the presenter nor the view can influence it, and every layout gets the same pages.

The size belongs to the panel as a whole and not to a single request, so I make it a constructor parameter of EmoticonsPanelPresenter. The alternative is a second parameter on getEmoticonsListGroupByCategory, but that method overrides a member of EmoticonsPanelContract.IPresenter, and changing its signature would mean changing the contract too. EmoticonsPanelFragment creates the presenter from Java with no arguments. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets a page size of 10.

A constructor value alone does not help when the available width changes while the panel is open, so I also add changeEmoticonsPerPage. It has to reload without asking the caller for the intimacy again, which means the presenter must remember the last intimacyOfContact it was given. I keep it in a nullable Int, where null means that no emoticons have been requested yet. In that case the method only stores the new size, and the first real request picks it up. If the size equals the current one, the method returns at once, because a reload would only fetch the same pages again.

Reloading brings a race that the new method must handle itself. The load runs through RxSchedulers.ioToMain, and nothing in the present lines orders two loads relative to each other. A load started for 10 per page could therefore finish after the one started for 20 and put the old pages back. To prevent this, each load copies the size into a local value, uses that copy for the repository call, and compares it with the current size before it touches the view.

The same comparison is needed in the error branch. There the view receives onEmoticonsLoaded(null), which is its only sign of failure. If an outdated load fails after its replacement has succeeded, passing that null on would probably blank a panel that is correctly filled. Dropping an outdated outcome is safe, because a load can only become outdated through changeEmoticonsPerPage, and that method has by then started a replacement.

Take a request with intimacy 3. Today the repository is called with 10 and 3, and no caller can alter the 10. With the new code a default presenter makes the same call. After changeEmoticonsPerPage(20), the repository is called again with 20 and 3, and the view receives that result. If the call with 10 and 3 finishes late, its copy of 10 differs from the current 20 and the result is ignored. A size of 0 or -1 throws IllegalArgumentException, both in the constructor and in the new method, and in the latter case the stored size stays as it was.

Two limits remain. Two overlapping requests for different intimacies at the same size can still finish in either order, as they can today, and I leave that alone because it is a separate question. The view may also receive onEmoticonsLoaded more than once for one request of its own, so it is worth checking that the view replaces its pages and does not append them. Only a caller that uses the new method can run into this.

A test should pin down that the default size is 10, that a custom size reaches the repository, and that a change before any request triggers no load. It should also complete an old load after a size change, once with success and once with an error, and verify that the view hears nothing from it. Finally, setting the current size again should cause no further repository call.

@@ -17,8 +17,19 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 
-class EmoticonsPanelPresenter : MvpBasePresenter<EmoticonsPanelContract.EmoticonsPanelView>(),
+/**
+ * @param emoticonsPerPage how many emoticons go on one page of a category; must be positive
+ */
+class EmoticonsPanelPresenter(private var emoticonsPerPage: Int = DEFAULT_EMOTICONS_PER_PAGE) :
+        MvpBasePresenter<EmoticonsPanelContract.EmoticonsPanelView>(),
         EmoticonsPanelContract.IPresenter {
+
+    // Intimacy of the latest emoticon request, or null while none has been made.
+    private var requestedIntimacy: Int? = null
+
+    init {
+        requirePositive(emoticonsPerPage)
+    }
 
     override fun getCategories() {
         val disposable = Observable.create<List<EmoticonsCategory>> {
@@ -44,9 +55,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Changes the page size. If emoticons were already requested, they are loaded again for the
+     * same intimacy and the view gets another onEmoticonsLoaded call.
+     */
+    fun changeEmoticonsPerPage(newEmoticonsPerPage: Int) {
+        requirePositive(newEmoticonsPerPage)
+        if (newEmoticonsPerPage == emoticonsPerPage) {
+            return
+        }
+        emoticonsPerPage = newEmoticonsPerPage
+        requestedIntimacy?.let { getEmoticonsListGroupByCategory(it) }
+    }
+
     override fun getEmoticonsListGroupByCategory(intimacyOfContact: Int) {
+        requestedIntimacy = intimacyOfContact
+        // The size this load is made for; emoticonsPerPage may change before it finishes.
+        val perPage = emoticonsPerPage
         val disposable = Observable.create<SparseArray<List<List<Emoticons>>>> {
-            val emoticons = HelperRegistry.getEmoticonRepository().getEmoticonsGroupByCategory(10, intimacyOfContact)
+            val emoticons = HelperRegistry.getEmoticonRepository().getEmoticonsGroupByCategory(perPage, intimacyOfContact)
             // There is no null guard here: in RxJava 2 a null result makes onNext fail, which
             // sends it to the error branch, and the view then sees onEmoticonsLoaded(null).
             it.onNext(emoticons)
@@ -54,11 +81,13 @@
         }
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    if (isViewAttached) {
+                    // Pages of an outdated size are dropped; a load for the new size is on its way.
+                    if (isViewAttached && perPage == emoticonsPerPage) {
                         view.onEmoticonsLoaded(it)
                     }
                 }, {
-                    if (isViewAttached) {
+                    // The failure of an outdated load must not wipe the pages of the newer one.
+                    if (isViewAttached && perPage == emoticonsPerPage) {
                         // No message is passed on for errors; null is the view's only sign that
                         // loading failed.
                         view.onEmoticonsLoaded(null)
@@ -69,5 +98,10 @@
 
     companion object {
         private const val TAG = "EmoticonsPanelPresenter"
+        private const val DEFAULT_EMOTICONS_PER_PAGE = 10
+
+        private fun requirePositive(emoticonsPerPage: Int) {
+            require(emoticonsPerPage > 0) { "emoticonsPerPage must be positive: $emoticonsPerPage" }
+        }
     }
 }
